When more tabs are open than the save limit allows, saving keeps only the first ones in list order. The tab the user was just looking at can therefore vanish after a restart, while a tab that was never shown survives. The most recently shown tabs should be the ones saved, still in list order and with correct parent links and show order. The file format must stay unchanged.

saveToFile caps size at maxCount and then takes browserWebViewInfoList[i] for each i below size, so the cap cuts off the end of the list. List order says nothing about use. New tabs are appended to that list as far as I know, so the tab cut off is often the newest one, and it may well be the current one. The positions have the same weakness. saveState takes INDEX_TAB_SHOW from the whole show list and INDEX_PARENT_TAB from the whole tab list, so either value can point past the saved tabs. The existing comment already admits that init rejects such an index as out of range.

Suppose maxCount were 3, with the list [A, B, C, D] and the show list [A, C, D]. B was never shown, D is the current tab, and C is the parent of D. Today A, B and C are written with show positions 0, -1 and 1, and D is lost. With the new selection, A, C and D are written with show positions 0, 1 and 2. D stores parent index 1, which is the place of C among the saved tabs.

I sort by getBrowserViewShowListIndex in descending order, take maxCount tabs, and then filter the original list so that the result keeps list order. Never shown tabs have index -1, so they come last and are dropped first. The sort is stable, so the earlier of two never shown tabs wins, as it does today. Simply raising the limit for saving would avoid the loss, but it would write more tabs than maxCount allows. Always adding the current tab to the first few would rescue only that one tab and would still leave wrong positions for the others.

Choosing tabs from anywhere in the list means that a full-list index no longer matches the key a tab is stored under. saveState therefore has to receive the saved list and the saved part of the show list, and look up both positions there. If a parent is itself left out, indexOfFirst gives -1, which is the value already used for a tab without a parent. When the list fits within maxCount, every tab is kept and the parent indices are the same as before. The keys, their types and the tab count entry stay as they are, so files that are already saved should still load. The comments that describe these indices as positions in the full lists need to be corrected too.

A test should save one tab more than the limit, with the last tab current and an earlier one never shown. After reloading, the last tab should be present and current, the never shown one should be gone, and the remaining tabs should be in their old order. A second case should give a saved tab a parent that sits after the dropped tab, and another saved tab a parent that is dropped. The first link must still lead to the right tab, and the second must be empty. A list of exactly maxCount tabs should come back complete.

@@ -34,12 +34,13 @@
      */
     private const val TABCOUNT = "tabcount"
     /**
-     * Key for the parent's list index. init turns it back into parentBrowserViewId, because the
-     * ids are not stored here.
+     * Key for the parent's index among the saved tabs. init turns it back into
+     * parentBrowserViewId, because the ids are not stored here.
      */
     private const val INDEX_PARENT_TAB = "parentTab"
     /**
-     * Key for the tab's position in browserShowList, or -1 when the tab is not in it.
+     * Key for the tab's position in browserShowList, counting only saved tabs, or -1 when the tab
+     * is not in it.
      */
     private const val INDEX_TAB_SHOW = "unused_tab_index"
     private const val PRIVATE_TAB = "private"
@@ -51,8 +52,8 @@
     private const val MAX_BROWSER_VIEW_COUNT = 15
 
     /**
-     * Tabs in list order. currentBrowserViewIndex, the listIndex given to listeners and the saved
-     * parent indices all refer to positions in this list.
+     * Tabs in list order. currentBrowserViewIndex and the listIndex given to listeners refer to
+     * positions in this list.
      */
     private val browserWebViewInfoList = mutableListOf<BrowserWebViewInfo>()
 
@@ -375,14 +376,19 @@
         }
     }
 
-    private fun saveState(browserViewInfo: BrowserWebViewInfo, bundle: Bundle) {
-        // Example: a tab third in the show list whose parent sits at list index 4 stores 2 and 4.
-        // A missing parent, or a parent id not found in the list, stores -1.
-        val index = getBrowserViewShowListIndex(browserViewInfo)
+    private fun saveState(
+        browserViewInfo: BrowserWebViewInfo,
+        bundle: Bundle,
+        savedList: List<BrowserWebViewInfo>,
+        savedShowList: List<BrowserWebViewInfo>
+    ) {
+        // Both positions count only the saved tabs, so init finds them in range. A missing parent,
+        // or a parent that is not saved, stores -1.
+        val index = savedShowList.indexOf(browserViewInfo)
         bundle.putInt(INDEX_TAB_SHOW, index)
         val parentInfo = browserViewInfo.parentBrowserViewId
         if (parentInfo != null) {
-            bundle.putInt(INDEX_PARENT_TAB, getBrowserViewIndex(parentInfo))
+            bundle.putInt(INDEX_PARENT_TAB, savedList.indexOfFirst { it.webViewId == parentInfo })
         } else {
             bundle.putInt(INDEX_PARENT_TAB, -1)
         }
@@ -698,20 +704,22 @@
             return
         }
         val bundle = Bundle()
-        var size = browserWebViewInfoList.size
-        // Only the first maxCount tabs in list order are saved. A parent or show position beyond
-        // that cap stores an index that init rejects as out of range.
-        if (size > maxCount) {
-            size = maxCount
-        }
+        // At most maxCount tabs are saved, still in list order. The most recently shown tabs are
+        // kept; tabs that were never shown have show index -1 and are left out first.
+        val keptList = browserWebViewInfoList
+            .sortedByDescending { getBrowserViewShowListIndex(it) }
+            .take(maxCount)
+        val savedList = browserWebViewInfoList.filter { it in keptList }
+        val savedShowList = browserShowList.filter { it in savedList }
+        val size = savedList.size
 
         for (i in 0 until size) {
-            val browserViewInfo = browserWebViewInfoList[i]
+            val browserViewInfo = savedList[i]
             val saveState = createSavedState(browserViewInfo)
             browserViewInfo.webViewState?.let {
                 saveState.putAll(it)
             }
-            saveState(browserViewInfo, saveState)
+            saveState(browserViewInfo, saveState, savedList, savedShowList)
             bundle.putBundle("$i", saveState)
         }
         bundle.putInt(TABCOUNT, size)
